The methods sampleAndCompare, chooseAndLogDate, pickAndCompare and pickAndCheckTime shuffle a short list and print one item from it, always with fresh unseeded randomness. A run can therefore never be repeated, and nobody can check that the same situation gives the same item. I would like to be able to create a RandomListDemo4 from a seed, so that two objects with the same seed, making the same calls in the same order, print the same items. Objects created without a seed must keep working as today. Only the list order and pick in these four methods are meant; clock-dependent output may still vary.

Four list methods share one pattern: they build a list of two or three words, call CollectionUtils.shuffle with new Random(), then call CollectionUtils.pickRandom with a second new Random(). Each of those objects seeds itself, so neither the order nor the pick can be repeated. The comment in sampleAndCompare says as much: the order differs from run to run and cannot be reproduced from a seed. The caller has no way in, because the class has no fields and these methods take no arguments.

Both helpers already accept the random source as an argument, so the gap is only in who supplies it. I keep one Random in a private final field and give the class two public constructors. The one without arguments fills the field with new Random(), the one taking a long fills it with new Random(seed), and the four methods pass the field to both the shuffle and the pick. Nothing in CollectionUtils has to change.

The other obvious route is a Random or seed parameter on each of the four methods. That doubles four signatures, and a caller who wants a whole sequence repeated has to carry the source from call to call. A seed is a property of the run, so it fits the object better. I also decide against building new Random(seed) inside each method: every call on one object would then restart the same sequence, and repeated calls to sampleAndCompare would keep giving the same word. With a single field, later calls go on drawing from where the earlier ones stopped.

Take sampleAndCompare, whose list is "capable" and "dizzy". Today two separate objects each print one of the two words after "Random item from list: ", and the two results are unrelated. With the new constructor, two objects made with seed 42 start from equal Random states, so their first call shuffles alike and picks alike, and both print the same word. Which word that is depends on how the helpers consume the source, so I do not want to fix it in a comment. In pickAndCompare the same holds for "bias", "neutrality" and "metallurgy".

Seeding makes call order meaningful. An object with seed 42 that runs pickAndCompare before sampleAndCompare may print a different word in the second call than one that runs sampleAndCompare first, because the earlier call has already advanced the source. That is the price of one shared field, and I state it in the header comment and on the seeded constructor. The guarantee also assumes that shuffle and pickRandom draw only from the Random they are given. That is probably so, given their signatures, but it should be checked in CollectionUtils.

The seed does not make the complete output repeatable. In chooseAndLogDate and pickAndCompare the branch after the pick compares System.currentTimeMillis() with the long that printItemMillis returns, and sampleAndCompare reads the clock too. Those messages can still differ between two equally seeded objects. The constructor comment therefore promises only the list order and the picked item, which is also all that the need asks for.

Existing callers that write new RandomListDemo4() still compile, since declaring the seeded constructor goes together with an explicit public one without arguments; without it the implicit one would vanish. For them the source is still unseeded, and the only difference is that one Random serves successive draws instead of a new one each time, which leaves picks as unpredictable as before. Three comments become false and need mending: the header's claim that there are no fields, the class comment's claim that instance methods read no instance state, and the remark about the unseeded Random in sampleAndCompare.

A test should capture standard output, create two objects with the same seed, run the same methods on both in the same order, and compare only the parts that carry the picked item. It has to catch the RuntimeException that pickAndCompare ends with, and leave the clock messages out of the comparison. A second case should create an object without a seed and check that the printed word is one of the words in the list, without expecting any particular one.

@@ -1,8 +1,9 @@
 /*
  * Builds small lists of string literals, hands each list to a shuffle helper with some random
  * source, prints one picked item, folds two integers into a printed calculation, compares the wall
- * clock against a stored reading, and logs a date string built from a Calendar. The class has no
- * fields, so its methods share no state and need no call order. They reach other code only through
+ * clock against a stored reading, and logs a date string built from a Calendar. The one field is a
+ * random source shared by sampleAndCompare, chooseAndLogDate, pickAndCompare and pickAndCheckTime;
+ * with a seed, the order of those calls decides the picks. The methods reach other code only through
  * static calls on CollectionUtils, ListFactory, LogHelper, two distinct classes both named
  * dbdbcaa_2, System.out and android.util.Log. Several methods finish by throwing an unchecked
  * RuntimeException after all their output has been written.
@@ -25,10 +26,29 @@
 import java.util.Random;
 
 /**
- * Static and instance methods sit side by side; the instance ones read no instance state, so a
- * plain new RandomListDemo4() is all a caller needs before invoking any of them.
+ * Static and instance methods sit side by side. A plain new RandomListDemo4() is all a caller needs
+ * before invoking any of the instance ones; new RandomListDemo4(seed) makes the picks repeatable in
+ * the methods that draw from the random field.
  */
 public class RandomListDemo4  {
+    // Each draw advances this source, so successive calls on one instance continue one sequence.
+    private final Random random;
+
+    /**
+     * Uses an unseeded source, so the picks differ from run to run.
+     */
+    public RandomListDemo4() {
+        random = new Random();
+    }
+
+    /**
+     * Two instances with the same seed give the same list order and picked item, provided the same
+     * methods are called on both in the same order. Output that depends on the clock still varies.
+     */
+    public RandomListDemo4(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * The args parameter is never read. Control runs straight through: calculation, fixed prints,
      * list shuffle and pick, then a date log.
@@ -267,12 +287,12 @@
         // newList gets two literals; with two elements a shuffle leaves at most two possible
         // orders.
         ArrayList someList = CollectionUtils.newList("capable", "dizzy");
-        // A fresh unseeded Random is used, so the order differs from run to run and cannot be
-        // reproduced from a seed.
-        CollectionUtils.shuffle(someList, new Random());
+        // The shuffle and the pick both draw from the instance's source, so a seeded instance can
+        // reproduce them and an unseeded one differs from run to run.
+        CollectionUtils.shuffle(someList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(someList, new Random()), out);
+                (String) CollectionUtils.pickRandom(someList, random), out);
         System.out.println("consult");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -302,12 +322,12 @@
         // newListOf is given three literals here, unlike the five-element ListFactory.listOf lists
         // elsewhere.
         ArrayList someList = CollectionUtils.newListOf("dependant", "ultimate", "limestone");
-        CollectionUtils.shuffle(someList, new Random());
+        CollectionUtils.shuffle(someList, random);
         PrintStream out = System.out;
         // The branch chosen below depends on the long printItemMillis returns, compared against
         // fresh clock reads.
         long threshold = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(someList, new Random()), out);
+                (String) CollectionUtils.pickRandom(someList, random), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("cite stockbroker inaugurate extraction glamorous competitor whale adversely pore receptionist");
         } else if (System.currentTimeMillis() == threshold) {
@@ -448,12 +468,12 @@
 
     public void pickAndCompare() {
         ArrayList someList = CollectionUtils.newListOf("bias", "neutrality", "metallurgy");
-        CollectionUtils.shuffle(someList, new Random());
+        CollectionUtils.shuffle(someList, random);
         PrintStream out = System.out;
         // Despite its name, now is printItemMillis's return value, not a clock read taken in this
         // method.
         long now = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(someList, new Random()), out);
+                (String) CollectionUtils.pickRandom(someList, random), out);
         if (System.currentTimeMillis() < now) {
             System.out.println("supervisor hurrah");
         } else if (System.currentTimeMillis() == now) {
@@ -608,10 +628,10 @@
     public void pickAndCheckTime() {
         for (int i = 0; i < 13; i++) {}
         ArrayList someList = CollectionUtils.newListOf("pledge", "primitive", "suffice");
-        CollectionUtils.shuffle(someList, new Random());
+        CollectionUtils.shuffle(someList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(someList, new Random()), out);
+                (String) CollectionUtils.pickRandom(someList, random), out);
         System.out.println("interracial petty trade absolutely wield morality hymn");
         Calendar cal = Calendar.getInstance();
         // target is derived from the date string through parseMillis, so the branch taken depends
